The custom fields requirement is a yes/no choice, yet this model only handles it as text, so callers must spell out "true" or "false" and compare strings. Let callers set and ask for it as a real boolean, while the existing text accessors keep working.

The model hands custom_fields_required back exactly as it was stored and assigns whatever it is given, with no validation, as the class comment says. Callers in the cloud sync code pass the literals "true" and "false". Nothing stops a misspelt literal from being stored, and anyone who wants to branch on the value has to choose their own string comparison, including what to do with null. The need comes from a two-valued choice being exposed only as text.

I keep the field and its text accessors as they are and put a boolean view on top. Changing the field to a boolean would break those string assignments and might alter what is sent to a service, which probably expects the text. A boolean overload of the existing setter is possible, but two setters under one property name can confuse code that finds accessors by name, so setCustomFieldsRequired is a separate method. I name the reader requiresCustomFields instead of giving it an "is" or "get" prefix, so that such code is unlikely to pick it up as an extra property.

For reading, Boolean.parseBoolean fits: it accepts "true" in any letter case and treats everything else, null included, as false without throwing. With "TRUE" stored, the present getter returns "TRUE", which fails a plain equals("true") check, while requiresCustomFields() returns true. With nothing stored, the getter returns null and the new reader returns false. Text such as "1" or "yes" also reads as false, so the method comment states that rule. A caller who must tell unset from "false" still needs the text getter.

For writing, setCustomFieldsRequired(true) stores exactly "true" and false stores "false", the same text callers pass today. A test should pin both stored texts, the mixed-case read, and false for null and for unrelated text. The class comment describes only plain accessors, so it needs a mention of the boolean pair.

@@ -1,7 +1,8 @@
 /*
  * Mutable bag of account and call parameters: tokens, domain and instance URL, organisation and
  * user ids, service and type strings and a few flags. Every field is set and read through plain
- * accessors with no validation, so null or empty values pass through unchanged.
+ * accessors with no validation, so null or empty values pass through unchanged. The custom fields
+ * flag, kept as text, can also be set and read as a boolean.
  */
 package com.zoho.cardscanner.sync.api.models;
 
@@ -72,6 +73,14 @@
         return this.custom_fields_required;
     }
 
+    /**
+     * Reads custom_fields_required as a boolean: true only for the text "true" in any letter case,
+     * false for null and every other value.
+     */
+    public final boolean requiresCustomFields() {
+        return Boolean.parseBoolean(this.custom_fields_required);
+    }
+
     public final String getDomain() {
         return this.domain;
     }
@@ -146,6 +155,13 @@
         this.custom_fields_required = custom_fields_required;
     }
 
+    /**
+     * Stores the flag in custom_fields_required as the text "true" or "false".
+     */
+    public final void setCustomFieldsRequired(boolean required) {
+        this.custom_fields_required = String.valueOf(required);
+    }
+
     public final void setDomain(String domain) {
         this.domain = domain;
     }
